Window-insets padding always pads all four sides. A screen that wants to pad only one edge, or only the top and bottom, cannot express that: the content is pushed in from every side, and a change to an inset it never needed still forces a new measure. The modifier should let callers choose which sides (left, top, right, bottom) pad the content, with unchosen sides counting as zero. Existing callers that pass only insets must keep padding all four sides, and elements with different side choices must not compare equal.

Today the measuring node always takes all four insets. It reads `left` through `d` and `top` through `b`, then builds `horizontal` and `vertical` by adding the opposite side's inset through `c` and `a`. The child is measured in constraints shrunk by those sums and placed at `left`, `top`. The element has no way to narrow this: it has a single `insets` field, so every padded element pads everything. A layout that only wants to clear something along one edge, such as a top bar or a bottom sheet, has to accept padding on the other edges too.

There is a second cost. The insets are read while measuring, which is why a change to them measures again. A node that reads all four sides measures again when any of them changes, even a side the layout never wanted to respect. If a side is not chosen, it should not be read at all. It should count as zero and no longer drive new measures.

I want the side selection to be part of the element, alongside `insets`. The existing one-argument constructor stays, because the subclass and the other callers pass only insets. It delegates to a new two-argument constructor with every side selected, so everything built today behaves exactly as before. I express the sides as a small bit mask with public `LEFT`, `TOP`, `RIGHT` and `BOTTOM` constants, plus `HORIZONTAL`, `VERTICAL` and `ALL` combinations. Callers can say `TOP | BOTTOM` without a new type. The mask is also cheap to store, compare and copy into the node.

A wrapper insets object that zeroes some sides might look simpler. But it would still be an `IntrinsicSizer`, and I would have to implement its members without knowing what they all do. Such a wrapper would also keep reading the underlying insets inside itself. The mask keeps the decision in the one place that reads the values, which is the node's `measure`. There, each side is read only when its bit is set, and otherwise becomes 0. The sums then become `left + right` and `top + bottom`, and the placement offsets remain `left` and `top`. With nothing chosen on a side, the child simply keeps the full bound there and sits at offset 0.

Here is one example. Take a max width of 100, left 10 and right 6. With the default `ALL`, `horizontal` is 16, the child may be at most 84 wide, the node is 100 wide after clamping, and the child sits at x 10, just as today. Now pass `VERTICAL` for the same insets. Today there is no way to ask for this and the result would be the 84-wide child at x 10. With the new lines, `left` and `right` are both 0, so `horizontal` is 0 and the child may use the full 100. The node stays 100 wide and the child sits at x 0. The vertical sums behave the same way, using top and bottom.

The node gets a `sides` field that starts at `ALL`. `create` copies both fields into the new node, and `update` copies both into the kept node, so an update that changes only the sides takes effect on the next measure. The comment on `update` must mention the sides. Equality must change too. Two elements with the same insets but different sides pad differently, so they must not compare equal, or an update to the sides would be skipped. `equals` therefore requires equal `sides` as well as equal insets. I leave `hashCode` on the insets alone. Equal elements still share a hash, which is all the contract needs, and hashes for existing elements do not change. The file's header comment says that the node reads each side's inset and that elements with equal insets compare equal. It has to name the chosen sides in both statements.

As for edge cases: a mask with bits outside `ALL` is almost certainly a mistake, such as passing some unrelated int. The new constructor rejects it with an `IllegalArgumentException`; the one-argument constructor passes `ALL`, so it never triggers that. A mask of 0 is allowed and makes the modifier a pass-through that only clamps the child's size into the incoming bounds. `shrink` still leaves unbounded sides unbounded, and sums of 0 leave finite bounds as they were.

A test should pin down several things. The default constructor still pads all four sides, using the existing example of 100 wide with 10 and 6. `VERTICAL` gives the child the full width at x 0 while still offsetting it by the top inset. `LEFT` alone offsets by the left inset but adds nothing for the right. Elements with equal insets but different masks are not equal, and an unknown bit throws. It is also worth checking that changing only the sides on an existing node changes the next measure.

@@ -1,9 +1,11 @@
 /*
- * Pads the modified content by the insets. The node reads each side's inset while measuring,
- * measures the child in constraints shrunk by the summed insets, then sizes itself to the child
- * plus the insets within the original bounds, and places the child at the left and top offsets.
- * The element hands its insets to a new node on create and to the existing node on update.
- * Elements with equal insets compare equal, so an equal element leads to no update.
+ * Pads the modified content by the insets. The node reads the inset of each chosen side while
+ * measuring (an unchosen side counts as 0 and is not read), measures the child in constraints
+ * shrunk by the summed insets, then sizes itself to the child plus the insets within the original
+ * bounds, and places the child at the left and top offsets.
+ * The element hands its insets and sides to a new node on create and to the existing node on
+ * update. Elements with equal insets and sides compare equal, so an equal element leads to no
+ * update.
  */
 package unnamed;
 
@@ -15,33 +17,63 @@
  * measuring, so a change of them measures again.
  */
 public class ClipElement extends ModifierNodeElement {
+    public static final int LEFT = 1;
+    public static final int TOP = 2;
+    public static final int RIGHT = 4;
+    public static final int BOTTOM = 8;
+    public static final int HORIZONTAL = LEFT | RIGHT;
+    public static final int VERTICAL = TOP | BOTTOM;
+    public static final int ALL = HORIZONTAL | VERTICAL;
+
     public final IntrinsicSizer insets;
 
+    /** The sides whose insets pad the content, a combination of LEFT, TOP, RIGHT and BOTTOM. */
+    public final int sides;
+
     public ClipElement(IntrinsicSizer insets) {
+        this(insets, ALL);
+    }
+
+    /**
+     * Pads only by the insets of the given sides; the other sides count as 0 and are not read, so
+     * a change of them does not measure again.
+     */
+    public ClipElement(IntrinsicSizer insets, int sides) {
+        if ((sides & ~ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sides: " + sides);
+        }
         this.insets = insets;
+        this.sides = sides;
     }
 
     @Override
     public final ModifierNodeInstance create() {
         Node node = new Node();
         node.insets = this.insets;
+        node.sides = this.sides;
         return node;
     }
 
     /**
-     * Only the insets are swapped in, so a kept node measures with the new ones the next time it
-     * measures.
+     * Only the insets and sides are swapped in, so a kept node measures with the new ones the next
+     * time it measures.
      */
     @Override
     public final void update(ModifierNodeInstance node) {
-        ((Node) node).insets = this.insets;
+        Node target = (Node) node;
+        target.insets = this.insets;
+        target.sides = this.sides;
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Any ClipElement, including the ClipShapeElement subclass, with equal insets counts as
-        // equal.
-        return other instanceof ClipElement && ((ClipElement) other).insets.equals(this.insets);
+        // Any ClipElement, including the ClipShapeElement subclass, with equal insets and equal
+        // sides counts as equal.
+        if (!(other instanceof ClipElement)) {
+            return false;
+        }
+        ClipElement element = (ClipElement) other;
+        return element.sides == this.sides && element.insets.equals(this.insets);
     }
 
     @Override
@@ -51,17 +83,21 @@
 
     static final class Node extends ModifierNodeInstance implements LayoutModifierNode {
         IntrinsicSizer insets;
+        int sides = ALL;
 
         @Override
         public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
             yf1 density = new yf1(scope.getDensity(), scope.getFontScale());
             TextDirection direction = scope.getLayoutDirection();
-            int left = this.insets.d(density, direction);
-            int top = this.insets.b(density);
+            // A side that is not chosen counts as 0 and its inset is not read at all.
+            int left = (this.sides & LEFT) != 0 ? this.insets.d(density, direction) : 0;
+            int top = (this.sides & TOP) != 0 ? this.insets.b(density) : 0;
+            int right = (this.sides & RIGHT) != 0 ? this.insets.c(density, direction) : 0;
+            int bottom = (this.sides & BOTTOM) != 0 ? this.insets.a(density) : 0;
             // Each sum is one side's inset plus the opposite one; the left and top alone become
             // the placement offsets below.
-            int horizontal = left + this.insets.c(density, direction);
-            int vertical = top + this.insets.a(density);
+            int horizontal = left + right;
+            int vertical = top + bottom;
             // Example: with a max width of 100, left 10 and the other side 6, the total is 16, so
             // the child may be at most 84 wide.
             SizedPlaceable placeable = measurable.measure(Constraints.create(shrink(Constraints.minWidth(constraints), horizontal),
